A push message whose symptoms list arrives as text, either an encoded JSON array or bare comma-separated codes such as "1,4,7", is discarded as if it had no list. Accept both forms so the symptom check still starts. Real arrays must behave as before.

parseSymptoms first checks that the symptoms key exists, then reads it with optJSONArray and returns null when that yields nothing. optJSONArray only returns a value that is already a JSONArray, so a string under the same key is treated like a missing list. SymptomCheckCoordinator returns false when SymptomParser.parse gives null, so such a message starts no symptom check even though the codes are there.

Take {"symptoms":"[1,4]"}. Today optJSONArray returns null and parseSymptoms returns null with it. With the new reading step, the text starts with a bracket and becomes a JSONArray of length 2 holding the numbers 1 and 4. For {"symptoms":"1, 4"} the result today is also null; afterwards the text is split at the comma, each part is trimmed, and the array holds the strings "1" and "4".

I want the conversion to happen before the loop, so that every form arrives there as a JSONArray and the loop stays the only place that judges individual elements. Parsing codes separately for the text form would duplicate those rules and let the two drift apart. The comma form does depend on the loop accepting numeric strings as codes; that has to be checked, and it is why trimming each part matters. An encoded array can also contain objects, which then go through the same loop as objects in a real array.

A real array is returned first and untouched, so those messages take the same route as now. A blank string, a JSON null or a bare number under symptoms still gives null, because only non-empty text is converted. Text that opens with a bracket but is malformed, such as "[1,", makes the JSONArray constructor throw, and I catch that and return null. Tests should pin down both text forms, the spaces around commas, an encoded array of objects, the malformed and blank cases, and an ordinary array as a control.

@@ -7,6 +7,7 @@
 package app.ecg
 
 import com.gartaria.live.symptom.SymptomCheckLaunch
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object SymptomParser {
@@ -57,9 +58,23 @@
         }
     }
 
+    private fun readSymptomArray(json: JSONObject): JSONArray? {
+        val array = json.optJSONArray("symptoms")
+        if (array != null) return array
+        // The list may also be text: an encoded JSON array, or bare codes such as "1,4,7".
+        val text = (json.opt("symptoms") as? String)?.trim() ?: return null
+        if (text.isEmpty()) return null
+        if (!text.startsWith("[")) return JSONArray(text.split(",").map { it.trim() })
+        return try {
+            JSONArray(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun parseSymptoms(json: JSONObject): ParsedSymptoms? {
         if (!json.has("symptoms")) return null
-        val array = json.optJSONArray("symptoms") ?: return null
+        val array = readSymptomArray(json) ?: return null
         val codes = ArrayList<Int>(array.length())
         val labels = LinkedHashMap<Int, String>()
         for (index in 0 until array.length()) {
